Several short-video tests assert absolute backend state, so they depend on what the server already holds. The player test expects the like and collect counts to read exactly "1" after one click. The like-task test expects subtask progress of exactly 2 and 0. The comment and quick-upload tests search the server for a fixed text or title, so a leftover from an earlier run can make them pass even when this run's send or upload did nothing. Each test should check only the change its own actions cause.

Most of the tests in this class work against a real backend through `repository`. Several of their checks quietly assume the backend starts empty for whatever they touch. That assumption holds only for a freshly seeded server and a user who has never done anything. When it fails, the tests either fail for reasons unrelated to the code under test, or, worse, pass when the code under test is broken.

In `playerShowsTheChosenShortVideo`, the row's `tv_like` and `tv_collect` are clicked once each. After `idle()` the test asserts both texts equal "1". That is only right if the chosen video had zero likes and zero collects beforehand. The video is `videos.get(0)` from `getUGCVideoList(0)`, whatever the square returns first. Take a video that already has 3 likes: a correct player shows "4" and the test fails, even though it should pass. The existing comment says as much: "each click should raise its count to 1".

In `likingShortVideosCountsForTheLikeTask`, the loop collects `getSubTaskCurr()` for subtask ids 8 and 9 and asserts 2 and 0. If the signed-in user already had one like counted toward subtask 8, two correct likes give 3 and the assertion of 2 fails. If the user had some collect progress, the assertion of 0 fails even though this test never collects anything. The test is meant to show that two likes in two places each add one and that collects do not move. That is a statement about a difference, not about absolute numbers.

The comment and quick-upload tests have the opposite problem: they can pass when they should fail. `commentWrittenUnderAShortVideoReachesTheServerAndTheList` sets `stored` to true if any of the server's comments for the video carries the text "a comment from the short-video test". If an earlier run left such a comment on that video and this run's send never reaches the server, `stored` is still true. The final check on `viewModel.commentList.get(0)` looks at the screen's list rather than at the server, so the server-side check is the weak one. In `quickUploadStoresTheVideoAndRegistersIt`, the polling loop stops as soon as the user's own list contains a video titled "my quick clip". A clip registered by an earlier run under the same user satisfies it on the first round, before this run's upload has done anything.

So there are two kinds of fix, both aimed at the same goal: every assertion should be about what the test itself did. For counters, the test reads the value before acting and asserts the value after is the old one plus the expected increment. For things found by content, the test makes the content unique to the run, so nothing left behind can match.

For the counters I considered asking the server for the video's like count instead of reading the row. But the player test is explicitly about the row showing the new count after the next layout pass. Keeping the check on the view keeps that point, and reading the baseline from the same view compares like with like. A small static helper reads the text of a count view and parses it. There is one edge case: a row whose count is zero may well show a label instead of a number. So text that is not a plain run of digits is read as 0. The check after the click still compares strings, `String.valueOf(before + 1)` against the shown text. That keeps the original strictness about the displayed format: for a fresh video with a baseline of 0 it is exactly the old check against "1".

For the task progress, the search loop is needed twice, before and after, so it becomes a helper that returns the progress for one subtask id, or -1 when the user has none. The old loop used the same -1 convention, and the helper keeps it. A subtask the user has not started may not be listed yet, so the baseline treats -1 as 0. The values read afterwards are not adjusted, though. If subtask 8 is missing after two likes, `liked` stays -1 and the assertion against `likedBefore + 2` fails, just as the old assertion against 2 would. For subtask 9, the assertion is that progress after equals the baseline. A fresh user gives 0 and 0, as before, and a missing subtask 9 still fails as it did.

Examples of the new behaviour. A fresh user with subtask 8 at 0 and subtask 9 at 0: two likes give 2 and 0, so the assertions expect 2 and 0, the same as today. A returning user with subtask 8 at 1 and subtask 9 at 4: the old lines expect 2 and 0 and fail on both, while the new lines expect 3 and 4. In the player, a video showing "3" for likes and a label for collects gives baselines 3 and 0, so the test expects "4" and "1".

For the unique texts I append a short run tag, `Long.toString(System.currentTimeMillis(), 36)`, to the fixed comment text and to the quick-upload title. Base 36 keeps the tag to about eight characters, so the title stays short in case the upload screen limits title length. A nanosecond count would add fifteen or more digits. The tagged text is held in a local variable and used everywhere the literal appeared: the `setText` call, the comparison in the server loop, and the final assertion on `commentList.get(0)`. For the upload, it is used in `titleText.set` and in the comparison inside the polling loop. That way the test cannot drift into comparing two different strings. Any earlier run used a different tag or no tag at all, so its leftovers cannot match.

I also give the two `assertTrue` calls on `stored` and `registered` a message naming the text that was searched for. This only improves the failure output; the conditions stay the same.

What stays unchanged: the way the row, the pager, the dialog and the speed option are found; the speed assertions; the page size of 10 when the server's comments are read back; and the 50-round, 100 ms polling of the upload. No method signature other tests use is touched. The two new helpers are private to this class, and `openPlayer` is left alone. The comments that describe the old expectations are rewritten to match: the one promising a count of 1, the one explaining the -1 marker and the two likes, and the one saying other seeded comments do not matter.

With this in place, each test pins down the effect of its own action. One like and one collect in the player each raise the shown count by exactly one. A like in the player plus a like on the square add exactly two to subtask 8 and nothing to subtask 9. A comment sent in this run is on the server and first in the list. A clip uploaded in this run appears in the user's own list. These should hold on a fresh server and on one that earlier runs have already touched.

@@ -71,6 +71,28 @@
         TikTokDetailActivity player = Robolectric.buildActivity(TikTokDetailActivity.class, intent).setup().get();
         idle();
         return player;
+    }
+
+    /**
+     * Reads a count a row shows, such as its like or collect count. The backend may already hold
+     * likes and collects for a video, so tests compare against a value read before they act. A row
+     * with nothing counted yet may show a label instead of a number; that reads as 0.
+     */
+    private static int shownCount(View row, int id) {
+        String text = ((TextView) row.findViewById(id)).getText().toString().trim();
+        return text.matches("[0-9]+") ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * The progress of one of the user's subtasks, or -1 when the user's task list has no entry
+     * with that subtask id.
+     */
+    private int subTaskProgress(String userId, int subTaskId) throws Exception {
+        int progress = -1;
+        for (com.calrivio.eveningnews.entity.TaskEntity task : repository.getAllTask(userId).blockingFirst().getData().getArr()) {
+            progress = task.getSubTaskID() == subTaskId ? task.getSubTaskCurr() : progress;
+        }
+        return progress;
     }
 
     /** The host's MediaPlayer keeps no playback params; this keeps the ones the player sets. */
@@ -118,14 +140,19 @@
         // like and collect: the row shows the new counts after the next layout pass
         View row = ((RecyclerView) find(player.getWindow().getDecorView(), ViewPager2.class).getChildAt(0)).getChildAt(0);
         // The pager's first child is its inner RecyclerView, and that view's first child is the
-        // visible video row; each click should raise its count to 1.
+        // visible video row; each click should raise its count by one over what the row showed
+        // before, since the video may already have likes and collects on the server.
+        int likesBefore = shownCount(row, R.id.tv_like);
+        int collectsBefore = shownCount(row, R.id.tv_collect);
         row.findViewById(R.id.tv_like).performClick();
         row.findViewById(R.id.tv_collect).performClick();
         // The new counts appear only after idling runs the next layout pass, which rebinds the
         // row.
         idle();
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_like)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals(String.valueOf(likesBefore + 1),
+                ((TextView) row.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals(String.valueOf(collectsBefore + 1),
+                ((TextView) row.findViewById(R.id.tv_collect)).getText().toString());
 
         // the speed control opens the speed choice, which sets the player's speed
         ActivityTikTokDetailBinding page = DataBindingUtil.findBinding(find(player.getWindow().getDecorView(), ViewPager2.class));
@@ -151,8 +178,13 @@
 
     @Test
     public void likingShortVideosCountsForTheLikeTask() throws Exception {
-        // The returned user id is used to query that user's tasks at the end.
+        // The returned user id is used to query that user's tasks before the likes and at the end.
         String userId = login();
+        // The user may already have progress on these subtasks, so the test checks the change its
+        // own likes cause. A subtask the user has not started may not be listed yet; it counts as
+        // no progress.
+        int likedBefore = Math.max(0, subTaskProgress(userId, 8));
+        int collectedBefore = Math.max(0, subTaskProgress(userId, 9));
         ArrayList<UGCVideoDetailEntity> videos = new ArrayList<>(repository.getUGCVideoList(0).blockingFirst().getData());
         // one like in the player, one on the square's second video
         openPlayer(videos).getViewModel().clickListener.onLikeClick(videos.get(0));
@@ -163,18 +195,13 @@
         RecyclerView square = find(openVideoTabPage(1).getView(), RecyclerView.class);
         DataBindingUtil.<unnamed.SmallVideoBindingBase>getBinding(square.getChildAt(1)).likeCountView.performClick();
         idle();
-        // -1 marks a subtask not found; the loop keeps the progress of the entries whose subtask
-        // ids are 8 and 9.
-        int liked = -1;
-        int collected = -1;
-        for (com.calrivio.eveningnews.entity.TaskEntity task : repository.getAllTask(userId).blockingFirst().getData().getArr()) {
-            liked = task.getSubTaskID() == 8 ? task.getSubTaskCurr() : liked;
-            collected = task.getSubTaskID() == 9 ? task.getSubTaskCurr() : collected;
-        }
-        // Two likes in two different places must both count toward subtask 8, while subtask 9 must
-        // not move.
-        assertEquals(2, liked);
-        assertEquals(0, collected);
+        // -1 marks a subtask not found; a missing subtask after the likes fails the checks below.
+        int liked = subTaskProgress(userId, 8);
+        int collected = subTaskProgress(userId, 9);
+        // Two likes in two different places must both count toward subtask 8, adding two to its
+        // progress, while subtask 9 must not move from where it was before.
+        assertEquals(likedBefore + 2, liked);
+        assertEquals(collectedBefore, collected);
     }
 
     @Test
@@ -195,22 +222,25 @@
         // before they are looked up.
         viewModel.showCommentCommand.execute();
         idle();
+        // The text carries a tag of this run, so a comment an earlier run left on the same video
+        // cannot stand in for this one.
+        String text = "a comment from the short-video test " + Long.toString(System.currentTimeMillis(), 36);
         ((android.widget.EditText) comments.getWindow().getDecorView().findViewById(R.id.edit_text))
-                .setText("a comment from the short-video test");
+                .setText(text);
         comments.getWindow().getDecorView().findViewById(R.id.send_btn).performClick();
         idle();
-        // The comment is found by its text among what the server returns for this video's id, so
-        // other seeded comments do not matter.
+        // The comment is found by its tagged text among what the server returns for this video's
+        // id, so other seeded comments and those of earlier runs do not matter.
         List<DynamicCommentEntity> onServer = repository.getDynamicComment(2, 0, String.valueOf(videos.get(0).getId()), 10)
                 .blockingFirst().getData().getCommentVoList();
         boolean stored = false;
         for (DynamicCommentEntity c : onServer) {
-            stored |= "a comment from the short-video test".equals(c.getCmmContent());
-        }
-        assertTrue(stored);
+            stored |= text.equals(c.getCmmContent());
+        }
+        assertTrue(text, stored);
         screenshot(comments, "ugc_comments");
         // The new comment is expected first in the view model's list, ahead of older entries.
-        assertEquals("a comment from the short-video test", viewModel.commentList.get(0).getCmmContent());
+        assertEquals(text, viewModel.commentList.get(0).getCmmContent());
     }
 
     @Test
@@ -261,8 +291,10 @@
                         new Intent().putParcelableArrayListExtra("data", picked)).setup().get();
         idle();
         // The title is set on the view model before publishing, and it is the title searched for
-        // afterwards.
-        upload.getViewModel().titleText.set("my quick clip");
+        // afterwards. It carries a tag of this run, so a clip an earlier run registered for the
+        // same user cannot end the wait before this upload is registered.
+        String title = "my quick clip " + Long.toString(System.currentTimeMillis(), 36);
+        upload.getViewModel().titleText.set(title);
         upload.getViewModel().publishCommand.execute();
         boolean registered = false;
         // Up to 50 rounds of 100 ms each, idling each round and rereading the user's own video
@@ -271,11 +303,11 @@
             Thread.sleep(100);
             idle();
             for (UGCVideoDetailEntity v : repository.getMyUGCVideoList(0).blockingFirst().getData().getList()) {
-                registered |= "my quick clip".equals(v.getTitle());
+                registered |= title.equals(v.getTitle());
             }
         }
         // The screenshot comes before the assertion, so it is saved even when registration fails.
         screenshot(upload, "quick_upload");
-        assertTrue(registered);
+        assertTrue(title, registered);
     }
 }
